The onboarding screen's code repeats itself in ways that make it harder to change than it should be. The view binding is held in two members that mean the same thing, the layout is inflated in two places, and every view access while filling the card repeats the same null handling. Opening the link takes two functions, and the full-screen toggle spells out both states in full. Please simplify this so that each of these is expressed once. What the user sees, hears through accessibility and gets from either button must stay exactly as it is.

The awkwardness starts with the binding. `_binding` is a nullable `var`, and `binding` is a getter that returns it with the same nullable type. The usual reason for such a pair is that the getter narrows the type to non-null, but here it narrows nothing. The reader has to learn two names for one value, and writes go to one name while reads go to the other.

That pair has a visible cost in `onCreateView`, which assigns `_binding` and on the next line reads the same value back as `binding!!.root`. The `!!` can never fail there, because the assignment has just happened, but it still looks like a risk. `onConfigurationChanged` contains the same inflate call with a different parent and then passes `binding?.root` to `addView`. So two places know how to inflate this layout and where to store the result.

I want one nullable `private var binding` and one private helper, `inflateRoot`, which inflates, stores the binding and returns the root as a non-null `View`. `onCreateView` can return that directly, and `onConfigurationChanged` can hand it to `addView`. I considered making the getter non-null with `!!` and keeping the pair, but then `inflateDataToUI` would throw when the binding is null, where today its assignments are skipped. A single nullable property keeps that tolerance.

In `onConfigurationChanged` the order matters. Today the new layout is inflated before `removeAllViews` runs, so a failing inflate leaves the old children attached. I keep the root in a local, so that inflation still comes first, then the removal, then the insertion. The parent passed to inflate is still `viewGroup`, which means that the layout parameters are resolved against the same container as before.

`inflateDataToUI` repeats `binding?.` on every access, and because of that safe call every view access except the one passed to `PicassoUtils.loadImage` needs a second `?.` as well. One `binding?.apply` block makes the null decision once and lets the views be named directly. This relies on the generated view fields being non-null, which is probably the case. It would only differ if some layout variant lacked one of these ids, and the compiler would report that immediately, so it has to be checked with a build rather than at run time.

There is one small difference when the binding is null. At present the text assignments are skipped, but `PicassoUtils.loadImage` is still called with a null image view. With the block the whole function does nothing. I think this case is unreachable in practice, because the binding is cleared only in `onDestroyView` and the observer that calls this function should no longer be active by then. An image load without a target has no useful effect for this card in any case.

The content description needs care. The `StringBuilder` chain appends the title view's text, a space and the message view's text. With the title "Welcome" and the summary "Try profiles" it gives "Welcome Try profiles", and a string template over the same two views gives exactly that. It is tempting to build the template from `onboardingModel.title` and `onboardingModel.summary`, but a null title would then be read aloud as "null Try profiles". A `TextView` turns null text into an empty string, so reading from the views gives " Try profiles" both today and afterwards. For that reason the description must still be built after the texts are set.

The learn-more click is split in two: `handleLearnMoreButtonClick` calls `launchLearnMore` and then `onDismiss`, and `launchLearnMore` has no other role than to open the link. The link is the only part of the model that either function uses. I fold them into one function that takes the link as a nullable string, so the rule that a missing link only dismisses stands next to the dismissal itself. The `Intent` constructor that takes an action and a `Uri` replaces the separate `data` assignment and builds the same intent.

For a null or empty link, the present code skips `startActivity` and calls `onDismiss`, and the merged function does the same. For a non-empty link, it starts an `ACTION_VIEW` intent with the parsed `Uri` and then calls `onDismiss`. If `startActivity` throws, the dismissal is not reached in either form. I leave that as it is, because handling a missing browser would be a change of behaviour and not a simplification. The link is still read from the model at the moment of the click.

`showFullScreen` has two branches that differ only in the visibility constant and in `hide` against `show`, yet both repeat the activity cast. I set the visibility with one conditional expression, fetch the action bar once, and then choose the call. `showFullScreen(true)` still gives `View.GONE` and `hide()`, and `showFullScreen(false)` still gives `View.VISIBLE` and `show()`. The tab layout is still handled before the action bar, and both remain optional through safe calls.

Nothing outside the class should need to follow. `MainActivity` checks whether the top fragment is an `OnboardingScreenFragment`, and the Dagger component injects an instance of it. Both depend on the class itself, which keeps its name. Everything I rename, merge or introduce is private, so no other file can refer to it.

A test should pin the results rather than the structure. It should check the description for an ordinary title and summary and for a null title, and check that a click with an empty link dismisses without starting an activity while a click with a real link does both in that order. It should also check that after a configuration change the container holds exactly one freshly inflated child, and that the tab layout and action bar follow the flag in both directions.

@@ -31,8 +31,7 @@
      * Set in onCreateView and again in onConfigurationChanged, then cleared in onDestroyView so no
      * view outlives the fragment's view lifecycle.
      */
-    private var _binding: FragmentOnboardingScreenFragmentBinding? = null
-    private val binding get() = _binding
+    private var binding: FragmentOnboardingScreenFragmentBinding? = null
 
     private var onboardingViewModel: OnboardingViewModel? = null
     private var onboardingMetadata: OnboardingModel? = null
@@ -47,8 +46,17 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = FragmentOnboardingScreenFragmentBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return inflateRoot(inflater, container)
+    }
+
+    /**
+     * Inflates the layout without attaching it to the container, keeps its binding for later use
+     * and returns its root view.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+        val inflated = FragmentOnboardingScreenFragmentBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,40 +87,28 @@
     }
 
     private fun inflateDataToUI(onboardingModel: OnboardingModel) {
-        binding?.onboardingLearnMoreBtn?.text = onboardingModel.ctaText
-        binding?.onboardingDismissBtn?.text = onboardingModel.dismissButtonText
-        binding?.onboardingMessage?.text = onboardingModel.summary
-        binding?.onboardingTitle?.text = onboardingModel.title
-        // Joins title and summary with a space so the text block is read as one phrase; for
-        // example, "Welcome" and "Try profiles" give "Welcome Try profiles".
-        binding?.onboardingTextContainer?.contentDescription =
-            StringBuilder().append(binding?.onboardingTitle?.text).append(' ').append(
-                binding?.onboardingMessage?.text
-            ).toString()
-        binding?.onboardingImageView?.adjustViewBounds = true
-        PicassoUtils.loadImage(onboardingModel.image, binding?.onboardingImageView)
-        binding?.onboardingLearnMoreBtn?.setOnClickListener {
-            handleLearnMoreButtonClick(onboardingModel)
-        }
-        binding?.onboardingDismissBtn?.setOnClickListener {
-            handleDismissButtonClick()
+        binding?.apply {
+            onboardingLearnMoreBtn.text = onboardingModel.ctaText
+            onboardingDismissBtn.text = onboardingModel.dismissButtonText
+            onboardingMessage.text = onboardingModel.summary
+            onboardingTitle.text = onboardingModel.title
+            // Joins title and summary with a space so the text block is read as one phrase; for
+            // example, "Welcome" and "Try profiles" give "Welcome Try profiles".
+            onboardingTextContainer.contentDescription = "${onboardingTitle.text} ${onboardingMessage.text}"
+            onboardingImageView.adjustViewBounds = true
+            PicassoUtils.loadImage(onboardingModel.image, onboardingImageView)
+            onboardingLearnMoreBtn.setOnClickListener { handleLearnMoreButtonClick(onboardingModel.link) }
+            onboardingDismissBtn.setOnClickListener { handleDismissButtonClick() }
         }
     }
 
-    private fun handleLearnMoreButtonClick(response: OnboardingModel) {
-        launchLearnMore(response)
+    private fun handleLearnMoreButtonClick(link: String?) {
+        // With a null or empty link nothing is launched, and the click only dismisses.
+        if (!link.isNullOrEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
         // Dismiss runs after the link attempt, whether or not a link was opened.
         onboardingScreenFragmentButtonClickListener?.onDismiss()
-    }
-
-    private fun launchLearnMore(onboardingModel: OnboardingModel) {
-        val url = onboardingModel.link
-        // With a null or empty link nothing is launched, and the click only dismisses.
-        if (!url.isNullOrEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
     }
 
     private fun handleDismissButtonClick() {
@@ -132,13 +128,9 @@
     }
 
     private fun showFullScreen(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            tabLayout?.visibility = View.GONE
-            (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-        } else {
-            tabLayout?.visibility = View.VISIBLE
-            (requireActivity() as AppCompatActivity).supportActionBar?.show()
-        }
+        tabLayout?.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (isFullScreen) actionBar?.hide() else actionBar?.show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,16 +140,16 @@
         // emission.
         val inflater = LayoutInflater.from(context)
         val viewGroup = view as ViewGroup?
-        _binding = FragmentOnboardingScreenFragmentBinding.inflate(inflater, viewGroup, false)
+        val root = inflateRoot(inflater, viewGroup)
         viewGroup?.removeAllViews()
-        viewGroup?.addView(binding?.root)
+        viewGroup?.addView(root)
         initViews()
         initViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     interface OnboardingScreenFragmentButtonClickListener {
